The minimal article banner takes the first mNbItems entries of the data list before it filters out anything that is not an article. When non-article entries sit near the top, the banner shows fewer pages than configured, even though more articles follow further down. The article detail screen also receives those non-article entries, so swiping there does not match the banner's pages. The banner should fill up to mNbItems pages from the articles in the data, and the detail screen should open on exactly those articles, in banner order. A negative mNbItems should then give an empty banner rather than an exception.

Today createGBWidgetItemsFromDataList cuts the incoming list first and filters second. It copies dataList.subList(0, Math.min(dataList.size(), mNbItems)) into a new items list. Then it walks that list and turns only the GBArticle entries into GBWidgetArticle children. The cap counts entries, not articles. Any non-article inside the first mNbItems positions uses up a slot and shows nothing. Any article beyond that window is never considered, however many there are.

The second symptom comes from the same cause. Each click listener captures the whole items list and the index i into it. The comment defends this: the index matches the list passed to NavigationAndDetailsFactory.createArticleDetailIntent even when some entries are not articles. That is true, but it means the detail screen receives a list with non-article entries in it. It probably pages through them too, or has to skip them itself. Either way, the page order in the detail screen is not the page order of the banner the user just swiped. Index 1 of the banner is not index 1 of the list handed over.

Take a data list of five entries, A0, V1, A2, A3, A4, where V1 is not a GBArticle, and mNbItems is 3. The current code keeps [A0, V1, A2] and builds two pages, A0 and A2. A3 and A4 are dropped. Tapping A2 passes [A0, V1, A2] with position 2. With the change, the kept list is [A0, A2, A3]. The banner has three pages, and tapping A2, the second page, passes [A0, A2, A3] with position 1. When the first mNbItems entries are all articles, for example eight articles with mNbItems 3, both versions keep indices 0 to 2 and pass the same list and positions.

The fix is to filter before capping. I walk dataList in order and add only GBArticle entries. I stop as soon as the collected list holds maxArticles entries or the data runs out. The result is a fresh ArrayList, so it keeps the existing property that listeners hold their own snapshot, not a view backed by dataList. I keep its element type as List<GBItem> because createArticleDetailIntent already accepts the list in that form today, so its call stays exactly as it is.

Another option is to keep the subList cut and widen the window until enough articles are found. That needs a loop anyway and keeps two lists in play: the window and the filtered result. A single pass that collects and counts articles is simpler. It also removes the need for the instanceof check inside the building loop, because every entry of the collected list is an article by construction.

Once the list holds only articles, the loop index is the banner page index and also the position in the list handed to the detail screen. That makes the old comment about indices into a mixed list untrue, so it goes. The body of the loop had grown large, with an anonymous listener nested inside a builder chain nested inside an instanceof block. I move the construction of one page into a private method. It takes the articles list and the position, both final so the listener can capture them, and returns the built child. The builder calls stay the same: the type 23, setArticle, setId from article.getId(), the parent section id read from WidgetsSettings, and the same forward lateral animations. The note that no border flags are set moves with it.

The return type of that method is GBWidgetItem. Today the result of build() is added to a List<GBWidgetItem>, so it is assignable to that type. The listener still reads mParentSectionWidgetId and mContext when clicked and calls startActivityWithAnim, just as it does now, since an anonymous class inside an instance method sees the same inherited members.

Edge cases. An empty dataList gives an empty article list, as before. If no entry is a GBArticle, the collected list is empty and the existing isEmpty check skips the banner, so mWidgetItems stays empty and notifyDataRefreshed still runs. I reword that comment, because it talks about kept items, and now it means no article in the whole data list or mNbItems at 0. An mNbItems of 0 gave an empty sublist before and gives an empty article list now. A negative mNbItems used to make subList throw. Now the loop condition articles.size() < maxArticles is false from the start and the result is empty. That difference should be stated plainly, although such a setting is probably never produced.

The loop's stop condition matters. I check the count before taking each entry. So with mNbItems 3 and a long list of articles, it stops after reading index 2 and never reads further entries. That keeps the cost proportional to where the third article sits, not to the length of the data. Non-articles are stepped over without ending the walk.

Nothing about the banner item itself changes. It still gets the pager indicator, the pager swipe effect, the height from UiUtils with isUnderNavbarEnabled(0), setShouldBeginUnderNavbar with the same flag, a span of 1.0, the mWidgetId + "_BANNER" id, and the same borders. mWidgetItems is still cleared and mHeaderOnlyVerticalMargins still set at the same point. The class comment at the top describes the old counting, "the first mNbItems items are kept", so I rewrite that sentence to say that non-articles are skipped and that the detail screen receives only the shown articles in banner order.

The loader is built through the no-argument constructor reference in the widget settings table. Neither constructor is touched, and the overridden method keeps its signature, so that registration keeps working. The new helpers are private and add nothing callers can reach.

A test should feed a list with a non-article among the first mNbItems entries and articles after the window, then check that the banner holds mNbItems children. It should click the second child and check that the intent factory receives only articles, with position 1 pointing at the same article. Further cases: a list of only non-articles gives no banner, mNbItems 0 gives no banner, a negative mNbItems gives no banner and no exception, and an all-article list gives the same pages and positions as today.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-width, paged banner of articles. The first mNbItems items are kept, and each
- * GBArticle becomes a child GBWidgetArticle that opens the article detail screen on click. All
+ * Builds a full-width, paged banner of articles. Entries that are not GBArticle are skipped and
+ * the first mNbItems articles are kept, so the banner shows up to mNbItems pages whenever the data
+ * list holds that many articles. Each becomes a child GBWidgetArticle that opens the article
+ * detail screen on click, on a list holding only those same articles in banner order. All
  * children sit inside one GBWidgetBannerItem with a pager indicator and a pager-style horizontal
  * swipe. The banner height comes from the screen size minus the status bar, computed through
  * UiUtils with the same isUnderNavbarEnabled(0) value that also tells the banner whether to begin
@@ -47,9 +49,11 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> dataList)
     {
-        // Keeps at most mNbItems leading items in a new list, which the click listeners hold as
-        // their own snapshot. For example, 8 items with mNbItems 3 keep indices 0 to 2.
-        final List<GBItem> items = new ArrayList<GBItem>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // Keeps the first mNbItems articles of the data list in a new list, which the click
+        // listeners hold as their own snapshot. Entries that are not articles are skipped without
+        // taking a slot. For example, 8 items where only index 1 is not an article, with mNbItems
+        // 3, keep indices 0, 2 and 3.
+        final List<GBItem> articles = collectLeadingArticles(dataList, mNbItems);
 
         mWidgetItems.clear();
         mHeaderOnlyVerticalMargins = true;
@@ -57,42 +61,15 @@
         final boolean isHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> widgetItemsList = new ArrayList<GBWidgetItem>();
-        for (int i = 0, size = items.size(); i < size; i++)
+        for (int i = 0, size = articles.size(); i < size; i++)
         {
-            // The final copy is what the listener captures; it is an index into items, so it
-            // matches the list passed to the detail screen even when some entries are not
-            // articles.
-            final int itemPosition = i;
-            if (items.get(i) instanceof GBArticle)
-            {
-                GBArticle article = (GBArticle) items.get(i);
-
-                // No border flags are set on these children, so they keep whatever the
-                // GBWidgetArticle builder defaults to.
-                widgetItemsList.add(new GBWidgetArticle.Builder(mWidgetId, 23)
-                        .setArticle(article)
-                        .setId(article.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId,
-                                        items,
-                                        itemPosition,
-                                        mContext);
-
-                                startActivityWithAnim(intent,
-                                        R.anim.activity_forward_enter_lateral_animation,
-                                        R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
+            // Every entry is an article, so i is both the banner page and the position in the
+            // list handed to the detail screen.
+            widgetItemsList.add(createArticleWidgetItem(articles, i));
         }
 
-        // With no article among the kept items, no banner is added and mWidgetItems stays empty.
+        // With no article in the data list, or mNbItems at 0 or below, no banner is added and
+        // mWidgetItems stays empty.
         if (!widgetItemsList.isEmpty())
         {
             // The height passed to UiUtils and setShouldBeginUnderNavbar both read
@@ -115,4 +92,56 @@
         // Runs whether or not a banner was added.
         notifyDataRefreshed();
     }
+
+    /**
+     * Walks dataList in order and keeps GBArticle entries only, stopping once maxArticles of them
+     * are found. Entries that are not articles neither take a slot nor end the walk, so an article
+     * further down still fills the banner. The returned list is new and never backed by dataList.
+     */
+    private static List<GBItem> collectLeadingArticles(List<GBItem> dataList, int maxArticles)
+    {
+        List<GBItem> articles = new ArrayList<GBItem>();
+        for (int i = 0, size = dataList.size(); i < size && articles.size() < maxArticles; i++)
+        {
+            GBItem item = dataList.get(i);
+            if (item instanceof GBArticle)
+            {
+                articles.add(item);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Builds the banner page for the article at articlePosition. The click listener captures the
+     * articles list and the position, which is both the page index in the banner and the index of
+     * the same article in the list handed to the detail screen.
+     */
+    private GBWidgetItem createArticleWidgetItem(final List<GBItem> articles, final int articlePosition)
+    {
+        GBArticle article = (GBArticle) articles.get(articlePosition);
+
+        // No border flags are set on these children, so they keep whatever the
+        // GBWidgetArticle builder defaults to.
+        return new GBWidgetArticle.Builder(mWidgetId, 23)
+                .setArticle(article)
+                .setId(article.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId,
+                                articles,
+                                articlePosition,
+                                mContext);
+
+                        startActivityWithAnim(intent,
+                                R.anim.activity_forward_enter_lateral_animation,
+                                R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
 }
